Any Dalek whose model name has no entry in the client's Dalek model table is given no model at all, silently. That holds for built-in Daleks and API Daleks alike. A single misspelt or unsupported model name in a Dalek definition leaves that Dalek without a model. Nothing in the log says which Dalek is affected or which names would have worked. Unresolved Daleks should instead render with the classic Dalek model. After registration, the log should list every Dalek that needed this fallback, together with the registered model names. Other code should also be able to add a model under a name, with a clear message when a name is replaced.

Today the client fills the static dalekModels map with eleven direct put calls in registerRenderInformation. At the end of that method it walks DMDaleks.daleks and DMDaleks.daleks_API. For each entry it hands the texture and model strings to addDalekRender or addApiDalekRender, and both of those call setDalekModel(dalekModels.get(model)). The field's own comment states the consequence: a name that is not a key gives null from get. The comment in addDalekRender says that null is passed on unchanged.

So the weak point is the lookup. If a Dalek definition names a model that was never put into the map, the entry gets a null model. The cause could be a typo, a case difference, or an API Dalek written against a model name this client does not have. The renderer probably draws the entity through the model stored on the entry, so the likely outcome is an invisible Dalek or a failure at render time. Nothing ties that failure back to the bad name. The registration code is the one place that knows both the Dalek id and the string it asked for, so it is the right place to catch and explain the problem.

I want three things. First, an unresolved name should resolve to a sensible model instead of null. Second, every unresolved Dalek should be recorded. Third, once the loops finish, one report should say which Daleks fell back and which names were available. The classic Dalek is the obvious fallback: it is the first model registered, and the renderers themselves are built with a ModelDalek. I will give its key a name as a public constant, DEFAULT_DALEK_MODEL, with the value "ClassicDalek". The registration and the fallback then cannot drift apart.

The fallback could have gone into the map itself, as a map subclass that overrides get, or into the renderer. I keep dalekModels as the same public HashMap, because other code may read or write it directly, and its plain get contract stays exactly as documented. The fallback lives in a private resolveDalekModel that both render-setup methods call. That method also has access to the Dalek id and to a kind label ("Dalek" or "API Dalek") for the report, which the map would not have.

Unresolved names are collected in an instance list, unresolvedDalekModels, as strings such as "Dalek 5 (ImperialDalek)". The list is cleared just before the two loops and printed by reportUnresolvedDalekModels right after them. The report is one summary line with the count and the fallback name, then one indented line per Dalek, then the key set of dalekModels, so the person fixing the definition can see the valid spellings. When nothing fell back, nothing is printed, so a normal startup log does not change. Output goes to System.out, matching the existing "Cannot use Item" and "Cannot connect to server" messages in this class.

For registration I add a public static registerDalekModel(String, ModelBase). It refuses an empty or null name, and it refuses a null model, each with a printed message. A null model is worth refusing: storing one would bring back the very null the fallback is meant to remove, and it would look like a resolved name. When a name is already registered with a different object, the method says which model class is being replaced and by which, then replaces it. That keeps today's put semantics (last write wins) while making the overwrite visible. The eleven built-in puts become calls to this method with the same names and the same new model objects, in the same order, so the map contents after registration are identical to today's. The built-in names are all distinct, so none of these calls prints anything.

Example one: a built-in Dalek with model string "GoldDalek". Before, dalekModels.get("GoldDalek") returns the ModelGoldDalek instance registered in this method. After, resolveDalekModel finds the same instance and records nothing. The texture path is still thedalekmod:drMobs/Daleks/ plus the texture string plus .png.

Example two: a Dalek with id 5 whose model string is "ImperialDalek", which is not a key. Before, setDalekModel receives null. After, it receives the ModelDalek instance stored under "ClassicDalek". The list holds "Dalek 5 (ImperialDalek)", and the report prints "1 Dalek(s) name a model that is not registered and use ClassicDalek instead:", then that entry, then the registered names. An API Dalek with the same problem appears as "API Dalek" with its own id. Its texture bind id from bindTexture is still stored exactly as before, 0 included.

Some edge cases. A null model string goes to dalekModels.get(null). A HashMap allows that and returns null unless a null key exists, and registerDalekModel never creates one, so a null string falls back like any other unknown name. Shared model objects are not a new concern: every Dalek that names "ClassicDalek" already shares one instance, and fallback Daleks join that same sharing. If someone removes the "ClassicDalek" entry from the public map, the fallback get returns null. In that case behaviour degrades to today's, but the Dalek is still listed in the report, which is still better than silence.

Ordering matters. The loops still run after every registerDalekModel call in the same method, so the comment above them now points at those calls instead of the old puts. addDalekRender and addApiDalekRender keep their signatures. Probably nothing outside the loops calls them. If something did, its unresolved names would sit in the list until the next clear, so the report only covers names resolved during the registration pass.

A few comments become false and need mending. The dalekModels javadoc now has to say that plain get still gives null, but that render setup falls back to the default entry. The comment in addDalekRender about passing null on unchanged needs rewriting. The class header's sentence about matching models by name needs to mention the fallback and the report. Two imports, ArrayList and List, are needed for the recording list.

I am not changing texture resolution. A bad texture name still produces a ResourceLocation pointing at a missing file, and the game's own missing-texture handling already deals with that visibly. Models have no such safety net, which is why they need this handling. TARDIS skins and clothes are also out of scope. Their models are passed as objects rather than looked up by name, so they cannot miss in this way.

A test should check four cases. A known name resolves to the exact registered instance and adds nothing to the list. An unknown name and a null name both resolve to the "ClassicDalek" instance and each add one entry with the right kind label and id. The list is cleared between registration passes. For registerDalekModel it should check that an empty name and a null model leave the map untouched, and that re-registering a name replaces the entry while the previous instance is reported rather than kept.

@@ -3,7 +3,9 @@
  * overridden registerRenderInformation, which registers event listeners, entity renderers, block
  * item renderers, clothes models, TARDIS skins and client commands. It also fills a static map of
  * Dalek models by name, so every registered Dalek can be given a model and texture that match its
- * own name strings. After that, init runs a further set of client initialisers and starts a
+ * own name strings. A Dalek whose model name is not in the map gets the classic Dalek model, and
+ * all such Daleks are listed in one report after registration. After that, init runs a further
+ * set of client initialisers and starts a
  * session, and postInit gives each planet a GUI texture. The title, link and thumbnail of an
  * update video are fetched from a web page, with the thumbnail loaded on a separate thread.
  */
@@ -12,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -124,11 +128,46 @@
 {
 	public static Sphere s = new Sphere();
 	/**
+	 * Key in dalekModels of the model that a Dalek falls back to when its model string is not
+	 * registered.
+	 */
+	public static final String DEFAULT_DALEK_MODEL = "ClassicDalek";
+	/**
 	 * Dalek models keyed by the strings each Dalek returns from getDalekModelString. It is filled
-	 * in registerRenderInformation before the Dalek loops at the end of that method read it, and a
-	 * name that is not a key gives null from get.
+	 * through registerDalekModel in registerRenderInformation before the Dalek loops at the end of
+	 * that method read it. A name that is not a key still gives null from get, but the render setup
+	 * then uses the DEFAULT_DALEK_MODEL entry instead.
 	 */
 	public static HashMap<String, ModelBase> dalekModels = new HashMap<String, ModelBase>();
+	/**
+	 * Daleks whose model string had no entry in dalekModels during the last registration pass,
+	 * each written as kind, id and the requested name, for example "Dalek 5 (ImperialDalek)".
+	 */
+	private final List<String> unresolvedDalekModels = new ArrayList<String>();
+
+	/**
+	 * Stores a model under a Dalek model name. An empty name or a null model is refused with a
+	 * message. Registering a name again replaces the earlier model, and a message names both
+	 * model classes when the object differs.
+	 */
+	public static void registerDalekModel(String name, ModelBase model)
+	{
+		if(name == null || name.length() == 0)
+		{
+			System.out.println("Cannot register a Dalek model without a name.");
+			return;
+		}
+		if(model == null)
+		{
+			System.out.println("Cannot register a null model for Dalek model name: " + name);
+			return;
+		}
+		ModelBase previous = dalekModels.put(name, model);
+		if(previous != null && previous != model)
+		{
+			System.out.println("Dalek model name " + name + " was already registered with " + previous.getClass().getName() + ", now using " + model.getClass().getName() + ".");
+		}
+	}
 
 	@Override
 	public void init()
@@ -172,19 +211,20 @@
 		MinecraftForge.EVENT_BUS.register(new GuiEventHandler());
 
 		//Entity Model Renders
-		dalekModels.put("ClassicDalek", new ModelDalek());
+		// The classic model doubles as the fallback for Daleks whose model name is not registered.
+		registerDalekModel(DEFAULT_DALEK_MODEL, new ModelDalek());
 		// Each name holds one model instance, shared by every Dalek that names it. A Dalek whose
-		// model string is "GoldDalek" gets the ModelGoldDalek object put here.
-		dalekModels.put("ParadigmDalek", new ModelPadDalek());
-		dalekModels.put("MovieDalek", new ModelMovieDalek());
-		dalekModels.put("GoldDalek", new ModelGoldDalek());
-		dalekModels.put("SpecialWeaponsDalek", new ModelSpecialWeaponsDalek());
-		dalekModels.put("StoneDalek", new ModelStoneDalek());
-		dalekModels.put("MovieDalekRed", new ModelMovieDalekRed());
-		dalekModels.put("SuicideDalek", new ModelSuicideDalek());
-		dalekModels.put("PilotDalek", new ModelPilotDalek());
-		dalekModels.put("InvasionDalek", new ModelInvasionDalek());
-		dalekModels.put("SupremeDalekRed", new ModelSupremeDalekRed());
+		// model string is "GoldDalek" gets the ModelGoldDalek object registered here.
+		registerDalekModel("ParadigmDalek", new ModelPadDalek());
+		registerDalekModel("MovieDalek", new ModelMovieDalek());
+		registerDalekModel("GoldDalek", new ModelGoldDalek());
+		registerDalekModel("SpecialWeaponsDalek", new ModelSpecialWeaponsDalek());
+		registerDalekModel("StoneDalek", new ModelStoneDalek());
+		registerDalekModel("MovieDalekRed", new ModelMovieDalekRed());
+		registerDalekModel("SuicideDalek", new ModelSuicideDalek());
+		registerDalekModel("PilotDalek", new ModelPilotDalek());
+		registerDalekModel("InvasionDalek", new ModelInvasionDalek());
+		registerDalekModel("SupremeDalekRed", new ModelSupremeDalekRed());
 
 		RenderingRegistry.registerEntityRenderingHandler(EntityDalekBase.class, new RenderDalekBase(new ModelDalek(), 1.0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityDalekApiBase.class, new RenderApiDalekBase(new ModelDalek(), 1.0F));
@@ -249,7 +289,9 @@
 
 		// The texture and model names of each registered Dalek are read from its entry, and
 		// addDalekRender writes the resolved texture and model back onto that same entry. This
-		// depends on the dalekModels puts above having already run.
+		// depends on the registerDalekModel calls above having already run. Names that miss are
+		// collected during both loops and reported once afterwards.
+		unresolvedDalekModels.clear();
 		for(int id : DMDaleks.daleks.keySet())
 		{
 			addDalekRender(id, DMDaleks.daleks.get(id).getDalekTextureString(), DMDaleks.daleks.get(id).getDalekModelString());
@@ -261,6 +303,7 @@
 			// archive at getDalekPath. A failed read passes 0.
 			addApiDalekRender(id, DMDaleks.daleks_API.get(id).getDalekTextureString(), DMDaleks.daleks_API.get(id).getDalekModelString(), bindTexture(DMDaleks.daleks_API.get(id).getDalekPath()));
 		}
+		reportUnresolvedDalekModels();
 	}
 
 	@Override
@@ -373,8 +416,9 @@
 		// The texture name is used as a file base name, so "Classic" would give
 		// thedalekmod:drMobs/Daleks/Classic.png.
 		DMDaleks.daleks.get(id).setDalekTexture(new ResourceLocation("thedalekmod:drMobs/Daleks/"+s+".png"));
-		// If the model name is not a key in dalekModels, the null from get is passed on unchanged.
-		DMDaleks.daleks.get(id).setDalekModel(dalekModels.get(model));
+		// A model name that is not a key in dalekModels falls back to the DEFAULT_DALEK_MODEL entry
+		// and is recorded for the report printed after the registration loops.
+		DMDaleks.daleks.get(id).setDalekModel(resolveDalekModel("Dalek", id, model));
 	}
 
 	/**
@@ -383,8 +427,42 @@
 	 */
 	void addApiDalekRender(int id, String s, String model, int texture) {
 		DMDaleks.daleks_API.get(id).setDalekTexture(new ResourceLocation("thedalekmod:drMobs/Daleks/"+s+".png"));
-		DMDaleks.daleks_API.get(id).setDalekModel(dalekModels.get(model));
+		DMDaleks.daleks_API.get(id).setDalekModel(resolveDalekModel("API Dalek", id, model));
 		DMDaleks.daleks_API.get(id).setDalekTextureBind(texture);
+	}
+
+	/**
+	 * Returns the model registered under the given name. When there is none, the Dalek is
+	 * recorded in unresolvedDalekModels and the DEFAULT_DALEK_MODEL entry is returned instead,
+	 * which is null only if that entry has been removed from dalekModels.
+	 */
+	private ModelBase resolveDalekModel(String kind, int id, String model)
+	{
+		ModelBase found = dalekModels.get(model);
+		if(found == null)
+		{
+			unresolvedDalekModels.add(kind + " " + id + " (" + model + ")");
+			found = dalekModels.get(DEFAULT_DALEK_MODEL);
+		}
+		return found;
+	}
+
+	/**
+	 * Prints every Dalek that fell back to the default model during the last registration pass,
+	 * followed by the names that are registered. Prints nothing when every name resolved.
+	 */
+	private void reportUnresolvedDalekModels()
+	{
+		if(unresolvedDalekModels.isEmpty())
+		{
+			return;
+		}
+		System.out.println(unresolvedDalekModels.size() + " Dalek(s) name a model that is not registered and use " + DEFAULT_DALEK_MODEL + " instead:");
+		for(String entry : unresolvedDalekModels)
+		{
+			System.out.println("  " + entry);
+		}
+		System.out.println("Registered Dalek models: " + dalekModels.keySet());
 	}
 
 	private int bindTexture(String path) {
